The update check on the main screen can only run on its own schedule. Once a store answer has been recorded, every later run within 24 hours returns early. So there is no way to ask the store again right away, for example when the user taps "check for updates" or just after a release. We want an optional forced check that skips only the daily wait. Privacy must still be accepted, the guide finished and a home zone set, and the answer is stored and published as usual. Existing callers keep today's behaviour unchanged.

Today invoke first returns Unit unless privacyAccepted and guideDone are true and the zone entry has a home. It then reads last_store_update_check_at from the settings prefs and returns early when last > 0L, now >= last and now - last < CHECK_INTERVAL_MS. Nothing a caller supplies can change that last test. The one knob is the constructor, and it only takes the app, the activity, the three MutableValues and a completion that is ignored. A run a user deliberately asks for is therefore treated like the automatic run on opening the main screen, and inside the window it silently does nothing.

What I want is an instance-level flag, fixed at construction, that makes the interval test pass through. I keep it in a final boolean field named force. The interval condition becomes !force && last > 0L && now >= last && now - last < CHECK_INTERVAL_MS. Every other part of invoke stays as it is: the three entry conditions, the wrapping continuation and the suspended/synchronous split that makes onResult run exactly once. A forced run also goes through the same onResult, so its answer is saved and published the same way a regular run's would be.

MainActivity builds the coroutine with six arguments, including a trailing null completion. That call has to compile and behave as it does today. So I keep the existing constructor signature and turn it into a delegate to a new seven-argument constructor, passing false for force. The new parameter sits just before completion, so both constructors read alike.

I considered two other routes the code suggests. One is clearing or backdating last_store_update_check_at in settings before a run. That rewrites stored data that saveStoreUpdateCheck owns and throws away the real time of the last answer, and I want the stored format untouched. The other is a static or settings-level toggle. That would leak across instances, and a forced check is a property of one request, not of the app. A constructor flag keeps the decision with whoever starts the check.

An example with last = 1,000,000 and now = 4,600,000. Under the present lines, 4,600,000 >= 1,000,000 and 3,600,000 < 86,400,000, so invoke returns Unit without calling checkStoreUpdateStatus. Under the new lines a regular instance gives exactly the same result. An instance built with force = true finds !force false, goes on to call checkStoreUpdateStatus with STORE_TIMEOUT_MS twice, and hands the answer to onResult. If that answer is a StoreUpdateResult, onResult passes now to saveStoreUpdateCheck. From then on later regular runs wait a day counted from 4,600,000. With last = 0, both old and new code run the check whatever force is.

Edge cases. Force does not bypass the entry guard. With privacyAccepted false, a forced instance still returns Unit before touching prefs or the store, because we should not contact the store without consent. A forced run whose answer is a StoreError or some other non-StoreUpdateResult is only logged and saves no time, the same as a regular run. A clock set back (now < last) already lets the check run, and force does not change that. The prefs read still happens on forced runs. It is cheap, and keeping it avoids splitting the method.

Two comments become wrong once forcing exists. The file header says the check runs at most once per 24 hours, and the class Javadoc says "at most once a day". I qualify both to say that a forced check skips only that wait. The comment above the interval test also gets a sentence saying a forced check never skips there. The completion parameter stays accepted and unused in both constructors, as today.

A test should pin down four cases. A regular instance within the window does not call the store and returns Unit. A forced instance within the window does call it and, on a StoreUpdateResult, saves the new time. A forced instance with privacy not accepted, the guide not done or no home zone returns Unit without calling the store. And the six-argument constructor behaves exactly like the seven-argument one with force set to false.

@@ -1,7 +1,9 @@
 /*
  * Checks the store for a newer version, as an effect of the main screen. The check runs only when
- * three conditions hold: privacy is accepted, the guide is done and a home zone is set. It also
- * runs at most once per 24 hours, counted from the stored time of the last recorded answer.
+ * three conditions hold: privacy is accepted, the guide is done and a home zone is set. Unless it
+ * is forced, it also runs at most once per 24 hours, counted from the stored time of the last
+ * recorded answer. A forced check (for example one the user asks for) skips only that wait; the
+ * three conditions still apply, and its answer is stored and published in the same way.
  * checkStoreUpdateStatus may answer at once or suspend. In both cases, onResult handles the answer
  * exactly once: on the synchronous path through its return value, and otherwise through the
  * wrapping continuation. onResult stores the outcome in settings and publishes any newer version
@@ -19,8 +21,8 @@
 
 /**
  * MainActivity's effect: once privacy is accepted, the first-run guide is done and a zone is set, asks the vendor
- * store (at most once a day) for a newer version. The answer is cached in settings; a newer version is offered in
- * the update dialog, once per activity.
+ * store (at most once a day, unless the check is forced) for a newer version. The answer is cached in settings; a
+ * newer version is offered in the update dialog, once per activity.
  */
 public final class UpdateCheckCoroutine implements TwoArgLambda {
     /**
@@ -39,14 +41,27 @@
     final MutableValue privacyAccepted;
     final MutableValue guideDone;
     final MutableValue zones;
+    /** When true, the daily limit is ignored and the store is asked right away. */
+    final boolean force;
 
+    /** A regular check that honours the daily limit. */
     public UpdateCheckCoroutine(App app, MainActivity activity, MutableValue privacyAccepted, MutableValue guideDone,
                                 MutableValue zones, Continuation<?> completion) {
+        this(app, activity, privacyAccepted, guideDone, zones, false, completion);
+    }
+
+    /**
+     * A check that, when {@code force} is true, asks the store even if the last recorded answer is less
+     * than a day old. Privacy, the guide and the home zone are still required.
+     */
+    public UpdateCheckCoroutine(App app, MainActivity activity, MutableValue privacyAccepted, MutableValue guideDone,
+                                MutableValue zones, boolean force, Continuation<?> completion) {
         this.app = app;
         this.activity = activity;
         this.privacyAccepted = privacyAccepted;
         this.guideDone = guideDone;
         this.zones = zones;
+        this.force = force;
     }
 
     @Override
@@ -60,8 +75,9 @@
         long last = app.getSettings().prefs.getLong("last_store_update_check_at", 0L);
         // The check is skipped only within a day after a stored check. For example, with last =
         // 1,000,000 and now = 4,600,000, 3,600,000 < 86,400,000, so it skips. last = 0 means never
-        // checked, and now < last (clock set back) also lets the check run.
-        if (last > 0L && now >= last && now - last < CHECK_INTERVAL_MS) {
+        // checked, and now < last (clock set back) also lets the check run. A forced check never
+        // skips here.
+        if (!force && last > 0L && now >= last && now - last < CHECK_INTERVAL_MS) {
             return kotlin.Unit.INSTANCE;
         }
         Continuation<Object> done = (Continuation<Object>) completion;
